The contact screen only lets users tap the support address or phone number to open a mail app or the dialer. On devices without either app, the tap does nothing, and there is no way to copy the details. A long press should copy the shown address or number.

Right now both contact views only have click listeners. A tap builds a mailto: or tel: intent and passes it to startIfPossible. That method swallows ActivityNotFoundException, so on a tablet without a dialer, or a device without a mail app, nothing happens. A plain TextView is not selectable, so the user cannot get the number or address into another app at all. A long press that copies the text to the clipboard fills that gap. It also helps on devices where the apps exist but the user wants to paste the details elsewhere.

I could make startIfPossible fall back to the clipboard when no activity is found. But that method only receives the intent, not the text. It would also turn an ordinary tap into a silent clipboard write, which users would not expect. A separate long-press gesture keeps the tap behaviour exactly as it is. Both views need the same copy behaviour, so one OnLongClickListener shared by mMailView and mPhoneView is enough. It reads the text from the view passed in, just as the click handlers read the view text at tap time. It then puts a plain-text ClipData on the system ClipboardManager. That needs imports for ClipData, ClipboardManager and Context.

The phone view gets a trailing superscript asterisk in onNext as a call charges marker, and that is not part of the number. The copy therefore drops asterisks but keeps spaces and hyphens, since the user pastes the text somewhere to read it rather than to dial. A view showing "030 1234-56*" is copied as "030 1234-56". Today a long press on it does nothing. A mail address contains no asterisk, so it is copied unchanged. If a view is empty, for example because the lookup failed and the layout default is blank, the listener returns false. Nothing is copied and the press is not consumed.

A test should long-press the phone view after a lookup and check that the clipboard holds the number without the asterisk. It should also check that a tap still starts the dial intent as before.

@@ -9,6 +9,9 @@
 package de.raltenia.payment.ui.contact;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -84,6 +87,23 @@
             }
         });
 
+        // A long press copies the shown text, useful when no mail app or dialer is installed.
+        View.OnLongClickListener copyText = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The call charges asterisk is not part of the number, so it is left out of the copy.
+                String text = ((TextView) v).getText().toString().replace("*", "");
+                if (text.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+                return true;
+            }
+        };
+        mMailView.setOnLongClickListener(copyText);
+        mPhoneView.setOnLongClickListener(copyText);
+
         String paymentCountry = getIntent().getStringExtra("paymentCountry");
         if (paymentCountry != null) {
             loadContactInfo(paymentCountry);
